Only the leave-record layout can report taps, and only on its title. Every other list built on the shared binding adapter has no way to learn that a row was tapped. The title tap also reports the position captured when the row was bound. If rows are inserted or removed with the finer-grained notify calls, that number can point at the wrong record or past the end of the list. I want any screen to be able to receive whole-row taps. Both kinds of tap should report the row's position at the moment of the tap and ignore rows that no longer stand for an item.

Today the adapter knows one kind of tap. In onBindViewHolder, after setting the variable and running executePendingBindings, it checks whether the binding is a LeaveRecordBinding. If so, it installs a fresh anonymous listener on titleText. That listener calls operateListener.onItemOperate(position), and position is the parameter passed to that bind call. Every other layout that goes through this adapter gets no click wiring at all. These include the depot device and part rows, the task rows, the material rows, the file rows and the resume annex rows. A screen that wants to react to a row tap has to bind its own handler inside the layout, or it cannot react at all.

The second weakness is the captured position. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old bound data and their old listener, but their adapter positions shift. Take three leave records where the row at position 0 is removed with notifyItemRemoved(0). The record that was at position 2 now sits at position 1, and items.size() is 2. Its title listener still calls onItemOperate(2). A callback that looks the record up by index, as the cancel listener on the leave screen probably does, would then read past the end. Under the new lines the same tap reports 1, which is the record's real place. With notifyDataSetChanged everything is rebound, so the bug stays hidden. That call is probably what callers use after setting adapter.items, but the adapter should not depend on it.

The fix is to read the position when the tap happens and not when the row is bound. The holder already knows its current position through getAdapterPosition(). It returns RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout pass. So I route both kinds of tap through one small dispatch method. It takes the listener and the holder, returns if the listener is null, and asks the holder for its position. It returns if that position is NO_POSITION or is not below items.size(), and otherwise calls onItemOperate. The size check covers a row that is still on screen after callers have swapped adapter.items for a shorter or empty list without notifying yet.

Once the position is read at tap time, the listeners no longer depend on what is bound. They can be installed once in onCreateViewHolder instead of being rebuilt on every bind. For the normal view type I keep the BindingViewHolder in a local variable, attach the listeners, and then return it. The title wiring for LeaveRecordBinding moves there unchanged in spirit: it still sends title taps to operateListener. The placeholder view type still returns an EmptyViewHolder and gets no listeners, so a tap on the empty row reports nothing, as today.

For whole-row taps I add a second public field next to operateListener, of the same OnItemOperateListener type, called itemClickListener. I considered sending row taps to operateListener as well. The leave screen sets operateListener to a cancel listener, though. Sending whole-row taps there would turn any tap on a leave row into a cancel request, which is a behaviour change nobody asked for. A separate field keeps the title meaning intact and lets other screens opt in.

I attach the row listener only when itemClickListener is non-null at the time the holder is created. The reason is that View.setOnClickListener also makes the view clickable, even when the listener is null. Wiring every root view unconditionally would change touch handling for every existing list, and it could replace a root click handler that a layout binds itself. So screens that want row taps set the field before the list gets rows, the same way the leave screen sets operateListener during setup. Holders created before the field is set stay unwired. I document that in the field comment and in the class header.

Moving the title listener from bind time to create time changes one ordering. The adapter used to set it after executePendingBindings, so it won over anything the layout bound to titleText. Now executePendingBindings runs later. If the leave-record layout binds its own onClick to titleText, that handler would win instead. The layout probably does not, since the adapter wires the title by hand, but that still has to be checked in the item layout.

The rest of onBindViewHolder stays as it is: the instanceof check, setVariable with items.get(position), and executePendingBindings. Here position is correct, because it is used for binding at the moment of binding. getItemViewType, getItemCount and the placeholder logic are untouched. So are the public fields and constructor that callers assign and call, the BindingViewHolder class and its binding field, which a test reads through findViewHolderForAdapterPosition, and the view type -1 path. No new import is needed, since View, RecyclerView and LeaveRecordBinding are already imported.

Comments have to follow the code. The class header says that taps on the title go to operateListener with the row position. I extend it to describe row taps and the tap-time position. The comment inside the old title listener, about the position captured at bind time and each bind replacing the listener, becomes false and goes away with that block.

A test should pin down four things. First, after removing an earlier item with notifyItemRemoved and letting the layout settle, a title tap on a leave row reports its new position. Second, a screen that sets itemClickListener before attaching gets onItemOperate with the tapped row's position, and a screen that does not set it keeps non-clickable row roots. Third, a tap on the placeholder row reaches neither listener. Fourth, a holder whose position is NO_POSITION, or is at or past items.size(), produces no callback.

A second example covers the row path. With a file list of two entries and itemClickListener set, tapping the second row calls onItemOperate(1) under the new lines. Under the present lines nothing happens, because the file layout is not a LeaveRecordBinding and nothing else is wired.

@@ -3,7 +3,9 @@
  * variable. When the list is present but empty, it shows a single placeholder row. The view type
  * -1 marks that state: getItemViewType returns it, getItemCount reports one row for it, and
  * onCreateViewHolder inflates the empty layout for it. For rows whose binding is the leave-record
- * binding, taps on the title go to operateListener with the row position.
+ * binding, taps on the title go to operateListener. When itemClickListener is set before rows are
+ * created, taps on a whole row go to it. Both report the row's current adapter position, read at
+ * tap time, and ignore taps on rows that are being removed or no longer stand for an item.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
     public List<T> items;
 
     public OnItemOperateListener operateListener;
+
+    // Receives taps on whole rows. Set it before the list gets rows: holders created while it is
+    // null are left without a row listener, so their root views stay non-clickable.
+    public OnItemOperateListener itemClickListener;
 
     public BindingRecyclerAdapter(Context context, int layoutId, int variableId) {
         this.context = context;
@@ -64,20 +70,6 @@
             BindingViewHolder viewHolder = (BindingViewHolder) holder;
             viewHolder.binding.setVariable(variableId, items.get(position));
             viewHolder.binding.executePendingBindings();
-
-            if (viewHolder.binding instanceof LeaveRecordBinding) {
-                LeaveRecordBinding binding = (LeaveRecordBinding) viewHolder.binding;
-                binding.titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (operateListener != null) {
-                            // Reports the position captured at bind time; each bind replaces the
-                            // previous title listener.
-                            operateListener.onItemOperate(position);
-                        }
-                    }
-                });
-            }
         }
     }
 
@@ -88,8 +80,46 @@
             return new EmptyViewHolder(this, view);
         } else {
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new BindingViewHolder<>(view);
+            BindingViewHolder<ViewDataBinding> holder = new BindingViewHolder<>(view);
+            attachClickListeners(holder);
+            return holder;
         }
+    }
+
+    // Installed once per holder; the listeners look up the position when tapped, so rows that
+    // moved without being rebound still report where they are now.
+    private void attachClickListeners(final BindingViewHolder<?> holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(itemClickListener, holder);
+                }
+            });
+        }
+
+        if (holder.binding instanceof LeaveRecordBinding) {
+            LeaveRecordBinding binding = (LeaveRecordBinding) holder.binding;
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(operateListener, holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(OnItemOperateListener listener, RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or awaits layout; a position outside the
+        // current list means the row no longer stands for an item.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        listener.onItemOperate(position);
     }
 
     public static class BindingViewHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
